The relation search screen repeats the same view code in several places. The link button's label, colour and tap handling are written out separately for hot stocks, picked sectors and picked stocks. The stock text fields are filled in twice. The rule that hides an empty search history is spelled out after loading, after deleting one record and after clearing. A future wording or visibility change could easily miss a copy and leave the lists disagreeing. Each rule should exist once, with texts, colours, visibility and tap behaviour exactly as they are today.

I see two rules on this screen that are written out by hand wherever they are needed. The first is how a row shows whether its bean is linked: the colour, the label and the click listener on `tv_select`. The second is when the history section is shown: both `searchLocal` and `flowLayout` are `View.GONE` if `historyBeans` is empty and `View.VISIBLE` otherwise, and `notifyDataChanged` follows.

The link rule appears three times. The hot-stock loop has one copy, and the picked list has two more, one for beans whose `type` is 1 and one for all others. All three test `selectedStocks.contains(bean)`, use `R.color.font_999` with "已关联" when it is true, and use `R.color.blue` with "关联" when it is false. All three listeners then call `updateSelectStocks(bean)`. I compared them branch by branch, and only their comments differ.

The history rule also appears three times: in the delete listener of a history chip, at the end of loading the stored history, and in `onRight` of the clear dialog. Each copy evaluates `historyBeans.isEmpty()` twice, once per view, although the list cannot change between the two assignments. There is a smaller duplicate as well: the hot rows and the picked stock rows fill `tv_title`, `tv_code` and `tv_stock_name` from the same three bean values.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone changes "已关联" in the hot loop only, a stock that appears in both the hot list and the picked list shows two different labels at once. If someone adds another view to the history section and forgets the clear dialog, that view stays on screen after the history is wiped.

I want one private function for the button, one for the stock texts and one for the history section. `bindSelectButton` takes the row view and the bean, looks up `tv_select` itself, and sets the colour, label and listener. Passing the whole row rather than the `TextView` keeps the lookup in one place too, and it works because all three kinds of row already find the button under the same id.

`bindStockInfo` also takes the row view and the bean, and covers just the three text fields. I keep it apart from the button because a sector row needs the button but not these texts: it shows "#${bean.name}" in `tv_title` and sets neither `tv_code` nor `tv_stock_name`. Folding both into one function would need a flag or a type check inside it, which would only move the branching elsewhere.

I considered merging the two branches of the picked list completely, choosing the layout by `bean.type` and inflating once. That saves an inflate call and an `addView` call, but the title still differs, so a second condition on the type would remain. With the helpers in place each branch is short enough to read at a glance. I therefore leave the `if` and `else` standing, so the difference between a sector and a stock stays obvious.

In the picked list the unlinked state cannot occur, because every bean in that loop comes from `selectedStocks` itself. I could give that list a simpler button without the `contains` check. That would bring back a second definition of the linked look, which is exactly what I want to avoid. The shared check costs one lookup per row, as it does now, and I record the observation in the comment on the helper.

For the history section, `refreshHistorySection` computes the visibility once, assigns it to both views and then calls `notifyDataChanged`. The order of steps around it matters. In the delete listener it must run after `removeAt` and `saveHistory`, and in the clear dialog after `clear` and the removal of the stored key, because it reads the current list. The listener also captures `position` when the chip is built, so redrawing the chips after a removal has to stay part of the refresh.

Take a history holding one record. Tapping its delete button empties the list, and the present lines evaluate `isEmpty()` to true twice and set both views to `View.GONE`. The new code evaluates it once, gets `View.GONE` and assigns that to both. With two records, one remains after the removal, so both versions give `View.VISIBLE` for both views. The clear dialog always ends with an empty list, hence `View.GONE` either way.

For the button, take a hot stock that is already in `selectedStocks`. The present lines give "已关联" in `font_999`, and `bindSelectButton` gives the same through the same `contains` call. If the bean is not picked, both give "关联" in `blue`. For a picked bean with `type` 1 and the name "芯片", the title is "#芯片" before and after, and the button reads "已关联". In every case a tap passes that same bean to `updateSelectStocks`.

The hot row has one step that must not get lost: it colours `v_line` white, which the picked stock rows do not do. I leave that line in the hot loop, between the two helper calls, rather than hiding it in `bindStockInfo`. Otherwise the picked rows would get a white line as well, which would be a visible change.

The two search fragments cast their activity to `RelationSearchActivity` and call `updateSelectStocks` with their own items. That entry point keeps its name and its parameter, so those calls are unaffected. The new functions are private, since only this activity builds these rows. They are called from inside a `TagAdapter` and a dialog listener, where Kotlin resolves them to the enclosing activity, just as it already does for `saveHistory`.

A test here should pin the rendered result rather than the helpers. I would check a bean present in both lists for the same label and colour in each, a sector row for its "#" prefix, and a hot row for its white line. For the history I would load an empty and a non-empty list, delete down to zero and clear, asserting that `searchLocal` and `flowLayout` always share the same visibility. Tapping the button in each kind of row should reach `updateSelectStocks` with that row's bean.

@@ -166,11 +166,7 @@
                 iv_del.setOnClickListener {
                     historyBeans.removeAt(position)
                     saveHistory()
-                    binding.searchLocal.visibility =
-                        if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.visibility =
-                        if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                    binding.flowLayout.adapter.notifyDataChanged()
+                    refreshHistorySection()
                 }
                 return inflate
             }
@@ -265,23 +261,9 @@
         binding.recommendContent.removeAllViews()
         hotStocks.forEach { bean ->
             val view = LayoutInflater.from(this).inflate(R.layout.view_stock_item_hot, null)
-            view.findViewById<TextView>(R.id.tv_title).text = bean.name
-            view.findViewById<TextView>(R.id.tv_code).text = bean.getCodeDisplay()
-            view.findViewById<TextView>(R.id.tv_stock_name).text = bean.label
+            bindStockInfo(view, bean)
             view.findViewById<View>(R.id.v_line).setBackgroundColor(Color.WHITE)
-            val tv_select = view.findViewById<TextView>(R.id.tv_select)
-            if (selectedStocks.contains(bean)) {
-                tv_select.setTextColor(ContextCompat.getColor(this, R.color.font_999))
-                tv_select.text = "已关联"
-            } else {
-                tv_select.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                tv_select.text = "关联"
-            }
-            tv_select.setOnClickListener {
-                // Tapping toggles the pick. That redraw calls back into this method, so the row's
-                // label flips.
-                updateSelectStocks(bean)
-            }
+            bindSelectButton(view, bean)
             binding.recommendContent.addView(view)
         }
         // The whole recommendation section is hidden when there are no rows.
@@ -325,43 +307,48 @@
             if (bean.type == 1) {
                 val view = LayoutInflater.from(this).inflate(R.layout.view_sector_item, null)
                 view.findViewById<TextView>(R.id.tv_title).text = "#${bean.name}"
-                val tv_select = view.findViewById<TextView>(R.id.tv_select)
-                // Every bean here comes from selectedStocks, so the label is always the linked
-                // state.
-                if (selectedStocks.contains(bean)) {
-                    tv_select.setTextColor(ContextCompat.getColor(this, R.color.font_999))
-                    tv_select.text = "已关联"
-                } else {
-                    tv_select.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                    tv_select.text = "关联"
-                }
-                tv_select.setOnClickListener {
-                    // Tapping a picked row removes it through updateSelectStocks, and the row
-                    // disappears on the next redraw.
-                    updateSelectStocks(bean)
-                }
+                bindSelectButton(view, bean)
                 binding.selectedStocks.addView(view)
             } else {
                 val view = LayoutInflater.from(this).inflate(R.layout.view_stock_item, null)
-                view.findViewById<TextView>(R.id.tv_title).text = bean.name
-                view.findViewById<TextView>(R.id.tv_code).text = bean.getCodeDisplay()
-                view.findViewById<TextView>(R.id.tv_stock_name).text = bean.label
-                val tv_select = view.findViewById<TextView>(R.id.tv_select)
-                if (selectedStocks.contains(bean)) {
-                    tv_select.setTextColor(ContextCompat.getColor(this, R.color.font_999))
-                    tv_select.text = "已关联"
-                } else {
-                    tv_select.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                    tv_select.text = "关联"
-                }
-                tv_select.setOnClickListener {
-                    updateSelectStocks(bean)
-                }
+                bindStockInfo(view, bean)
+                bindSelectButton(view, bean)
                 binding.selectedStocks.addView(view)
             }
         }
         binding.selected.visibility =
             if (binding.selectedStocks.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the name, code and label of a stock row. Hot rows and picked stock rows share these
+     * view ids; sector rows have only a title and do not use this.
+     */
+    private fun bindStockInfo(view: View, bean: StockResponseBean) {
+        view.findViewById<TextView>(R.id.tv_title).text = bean.name
+        view.findViewById<TextView>(R.id.tv_code).text = bean.getCodeDisplay()
+        view.findViewById<TextView>(R.id.tv_stock_name).text = bean.label
+    }
+
+    /**
+     * Labels and colours a row's link button by whether the bean is in selectedStocks at the time
+     * of the call. Rows of the picked list always get the linked state, since their beans come
+     * from selectedStocks.
+     */
+    private fun bindSelectButton(view: View, bean: StockResponseBean) {
+        val tv_select = view.findViewById<TextView>(R.id.tv_select)
+        if (selectedStocks.contains(bean)) {
+            tv_select.setTextColor(ContextCompat.getColor(this, R.color.font_999))
+            tv_select.text = "已关联"
+        } else {
+            tv_select.setTextColor(ContextCompat.getColor(this, R.color.blue))
+            tv_select.text = "关联"
+        }
+        tv_select.setOnClickListener {
+            // Tapping toggles the pick and redraws both lists, so this row is rebuilt or, in the
+            // picked list, disappears.
+            updateSelectStocks(bean)
+        }
     }
 
     /**
@@ -382,10 +369,17 @@
                 historyBeans.addAll(it)
             }
         }
-        binding.searchLocal.visibility =
-            if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-        binding.flowLayout.visibility =
-            if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
+        refreshHistorySection()
+    }
+
+    /**
+     * Shows the history section only while historyBeans has entries, and redraws the chips. Call
+     * it after every change to historyBeans.
+     */
+    private fun refreshHistorySection() {
+        val visibility = if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchLocal.visibility = visibility
+        binding.flowLayout.visibility = visibility
         binding.flowLayout.adapter.notifyDataChanged()
     }
 
@@ -416,11 +410,7 @@
                         override fun onRight(view: View) {
                             historyBeans.clear()
                             MMKV.defaultMMKV().remove("stock_search")
-                            binding.searchLocal.visibility =
-                                if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                            binding.flowLayout.visibility =
-                                if (historyBeans.isEmpty()) View.GONE else View.VISIBLE
-                            binding.flowLayout.adapter.notifyDataChanged()
+                            refreshHistorySection()
                         }
                     })
                     show(supportFragmentManager, "clear history")
